The copy-to-channels tests only ever tick rows on the copy screen. Nothing checks that tapping a row a second time unticks it, so a copy that wrongly overwrites an unticked channel would pass. The main and sub stream tests should pin this down.

The main stream and sub stream tests open the copy screen, tap rows and save. They then check that the edited channel and the ticked channels hold the saved values. The main stream test also checks that channel 0, which was never tapped, keeps its bit rate of 5. None of this covers a row that is ticked and then unticked. The copy list probably toggles on each tap. A screen that keeps a row in its result after the second tap would still pass every current assertion.

The pick helper already takes any number of rows and probably taps each one in order, so listing the same row twice gives a tick and an untick. No new helper is needed. I add a main stream test that edits channel 1, sets fps item 8 and passes row 3 twice. It checks that channel 1 gets mainFps 12, as the existing test shows for that item, and that channel 3 still reads exactly as it did before the save. In the sub stream test, I add row 2 twice after row 1 and check channel 2 the same way.

I compare against a snapshot of the channel's JSON taken before the save, not against hard-coded values. That way the check does not depend on what the stub DVR seeds for those channels. It is fully decisive only where the seeded entry differs from the saved one, which the existing main stream test suggests is true in general. The sub stream snapshot is taken after the video and audio spinners change, but these are screen state only, so the DVR entry is still the one it loaded. Everything the existing sub stream test already asserts stays as it is.

Today, pick(main, copy, 3) saves channel 3 as {"mainFps":12,"mainBitrate":4,"mainAudio":1}. With pick(main, copy, 3, 3), channel 3 should stay equal to its earlier string, while channel 1 still gets mainFps 12. For the sub stream, ticking 1 and tapping 2 twice writes channels 0 and 1 and leaves channel 2 as it was.

@@ -377,6 +377,22 @@
 	}
 
 	@Test
+	public void aCopyRowTappedTwiceIsLeftOutOfTheSave() throws Exception {
+		ConfMainStreamActivity main = office(3);
+		String untouched = entry("Office DVR", "mainStream", 3).toString();
+		select(main, R.id.confmainstream_channel_spinner, 1);
+		select(main, R.id.confmainstream_fps_spinner, 8);
+		// Row 3 is tapped twice, so it is ticked and then unticked again before the copy screen
+		// applies.
+		pick(main, R.id.confmainstream_copy_button, 3, 3);
+		click(main, R.id.confmainstream_save_button);
+		assertEquals(main.getString(0x7f0c00a9), ShadowToast.getTextOfLatestToast());
+		assertEquals(12, entry("Office DVR", "mainStream", 1).optInt("mainFps"));
+		// Channel 3 was unticked, so the save leaves it exactly as the DVR held it.
+		assertEquals(untouched, entry("Office DVR", "mainStream", 3).toString());
+	}
+
+	@Test
 	public void subStreamShowsAndSavesResolutionRateBitRateAndAudio() throws Exception {
 		ConfSubStreamActivity sub = office(2);
 		Spinner audio = spinner(sub, R.id.substream_audio_spinner);
@@ -389,13 +405,15 @@
 		select(sub, R.id.substream_video_spinner, 3);
 		select(sub, R.id.substream_audio_spinner, 0);
 		// The screen edits channel 0 by default, and copy row 1 adds channel 1, which is why both
-		// channels are checked below.
-		pick(sub, R.id.conf_substream_savecopy_button, 1);
+		// channels are checked below. Row 2 is tapped twice, so channel 2 ends up unticked.
+		String third = entry("Office DVR", "subStream", 2).toString();
+		pick(sub, R.id.conf_substream_savecopy_button, 1, 2, 2);
 		click(sub, R.id.conf_substream_save_button);
 		assertEquals(sub.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
 		for (int channel : new int[] { 0, 1 }) {
 			assertEquals("{\"subFps\":6,\"subBitrate\":2,\"subVideo\":3,\"subAudio\":0}", entry("Office DVR", "subStream", channel).toString());
 		}
+		assertEquals(third, entry("Office DVR", "subStream", 2).toString());
 	}
 
 	/** The cell of an hour in a row (0 normal, 1 motion, 2 alarm) of the schedule grid. */
